The meet-point screen only knows the point it was opened with. The selected point and the list of meet points are both filled in once, during construction. If the passenger picks another address while the screen is open, the selected point cannot be updated and the list still belongs to the old address.

The screen should be able to switch to another point at any time and get the meet points for it. Meet points of a previous address must never show up under the new one, even when an earlier request answers late. Screens that switch the meet-point request off must still not trigger it.

The view model takes everything it knows about the pickup from the Bundle. In `init` it posts `passedSelectedPoint` to `_selectedPoint`, and the coroutine started there ends with `_meetPoints.postValue(loadMeetPoints(passedSelectedPoint))`. Both values depend on a local of the constructor, and the backing fields are private. A screen that wants another address therefore has to build a whole new view model, and that repeats the authorization and info steps for no reason.

The need is a public operation that replaces the selected point and fetches the list again, so I add `selectPoint`. It posts the point, empties the list and starts a request. The on/off flag from the Bundle must outlive the constructor for this, so `requestDefaultMeetHints` moves from a local in `init` to a private property. It reads the same key with the same default of true, and only an explicit false turns the request off.

The difficult part is overlapping requests. Suppose the screen opens with point A, and the user switches to point B before the answer for A arrives. If each request simply posted its result, a slow answer for A could land after the answer for B, and the screen would show A's meet points under B's address. I keep the `Job` of the latest request in `meetPointsJob` and cancel it before a new one starts.

Cancellation alone is not quite enough. It is cooperative, so an address API call that does not react to it could still return normally. For that reason the result is posted only if the coroutine `isActive`. I also do not know which dispatcher `launch` uses here; it may well be a background one, in which case a cancel could slip in between the check and the post. So the check and the post happen while holding the view model's lock, and `selectPoint` cancels under that same lock. Once `selectPoint` has run, an older request can no longer publish anything.

The second overlap is with construction itself. The coroutine in `init` first waits for `isAuthorized()` and `getAuthInfo()`, and only then asks for meet points. If the user picks B during those two steps, the coroutine would afterwards request the list for A and replace B's. `requestFirstMeetPoints` therefore starts the request for the passed point only when `meetPointsJob` is still null, which means that nobody has asked for a list yet. In that early case `meetPoints` can be posted before `defaultMeetHints`, so the comment that says it is posted last has to change.

I considered a state flow of the selected point, collected with `collectLatest` at the end of the coroutine. It is shorter and handles both overlaps, but one exception from the address API would end the collection, and every later selection would be ignored. With a coroutine per request, a failure ends only that request, provided the base scope is supervised, which is probably so but still has to be checked. A flow would also skip a point equal to the current one, whereas here choosing the same point again repeats the request, which is useful after a failed load.

Emptying the list on selection is a deliberate choice. Keeping the old entries until the new ones arrive would avoid a short flicker, but those entries describe a different address, and a user could act on one of them. If the new request fails, an empty list is also more honest than the stale one. The first load does not post an empty list beforehand, so a screen that never changes its point sees no additional value on `meetPoints`.

Take a screen opened with point A, for which the API answers with "Gate 1", followed by a switch to point B, which answers with "North exit". Under the present lines `selectedPoint` stays A and `meetPoints` stays at the single entry "Gate 1", because nothing can change either of them. Under the new lines `selectedPoint` becomes B, and `meetPoints` goes to an empty list and then to "North exit". If A's answer only arrives after the switch, "Gate 1" is never posted.

Now take a Bundle with `extraRequestDefaultMeetHints` set to false. Today the coroutine skips the request and `meetPoints` never gets a value. With the new lines the same holds after a switch to B: `selectedPoint` becomes B, but no empty list is posted and no request is made. A null point is accepted as well, and it goes through `loadMeetPoints` just as a missing `extraPoint` does today. `pointIndex` is left alone, because replacing the address does not move the point within the route.

The constructor signature is unchanged, and this matters because `AppComponent` builds the view model from a Bundle of arguments. The first request now runs in its own coroutine, launched from the one in `init`, instead of inline. It uses the same `launch`, so a failure probably reaches the same handling as before.

Tests should use an address API whose answers can be released by hand. One case answers A after B and expects only B's list, including with an API that ignores cancellation. Another selects B while authorization is still pending and expects no request for A at all. A third sets the flag to false, selects B and expects that the API is not called. The plain opening without any switch should be pinned too, with one request for the passed point and one posted list.

@@ -3,7 +3,9 @@
  * LiveData fields. A coroutine then fills in authorization, the info picture and, unless it is
  * switched off, the meet-point list from the address API. Observers see only the public LiveData,
  * while the private backing fields are written with postValue, so values can arrive after
- * construction. getMyContact stands apart and is called on demand.
+ * construction. selectPoint changes the point while the screen is open and requests the meet points
+ * again; only the latest request may fill the list. getMyContact stands apart and is called on
+ * demand.
  */
 package braritix
 
@@ -19,6 +21,8 @@
 import auth.login.IsAuthorizedUseCase
 import com.priravik.priravik.feature.core.BaseViewModel
 import com.priravik.priravik.struct.PictureUrlOrResource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.core.os.BundleCompat
 
@@ -30,6 +34,13 @@
     private val getCachedProfileInfoUseCase: GetCachedProfileInfoUseCase,
     isAuthorizedUseCase: IsAuthorizedUseCase
 ) : BaseViewModel() {
+
+    // With no bundle, or no key in it, the default is true, so only an explicit false switches the
+    // meet-point requests off, both the first one and those of selectPoint.
+    private val requestDefaultMeetHints = bundle?.getBoolean("extraRequestDefaultMeetHints", true) ?: true
+
+    // The latest meet-point request, or null before the first one. Guarded by the lock on this.
+    private var meetPointsJob: Job? = null
 
     private val _defaultMeetHints = MutableLiveData<Boolean>()
     val defaultMeetHints: LiveData<Boolean> = _defaultMeetHints
@@ -50,9 +61,6 @@
     val meetPoints: LiveData<List<String>> = _meetPoints
 
     init {
-        // With no bundle, or no key in it, the default is true, so only an explicit false skips
-        // the meet-point request in the coroutine.
-        val requestDefaultMeetHints = bundle?.getBoolean("extraRequestDefaultMeetHints", true) ?: true
         // A missing point stays null and is still posted, so selectedPoint observers receive null
         // rather than no value.
         val passedSelectedPoint = bundle?.let { BundleCompat.getParcelable(it, "extraPoint", RouteAddress::class.java) }
@@ -67,13 +75,13 @@
         }
         _extendedPanel.postValue(bundle?.getBoolean("extraExtendedPanel", false) ?: false)
 
-        // The steps run in sequence (authorization, then info, then the meet-point request), so
-        // meetPoints is posted last.
+        // The steps run in sequence (authorization, then info, then the first meet-point request),
+        // so meetPoints is posted last, unless selectPoint is called before they are done.
         launch {
             _defaultMeetHints.postValue(isAuthorizedUseCase.isAuthorized())
             _selectedInfo.postValue(getOrderMascotUseCase.getAuthInfo())
             if (requestDefaultMeetHints) {
-                _meetPoints.postValue(loadMeetPoints(passedSelectedPoint))
+                requestFirstMeetPoints(passedSelectedPoint)
             }
         }
     }
@@ -82,6 +90,43 @@
         // Each argument is null when pickup is null, and a null response becomes an empty list, so
         // meetPoints is never posted as null.
         return addressInteractor.getMeetPoints(pickup?.addressID, pickup?.id, pickup?.cityID, pickup?.house) ?: emptyList()
+    }
+
+    /**
+     * Makes [point] the selected point and, unless the requests are switched off, loads its meet
+     * points. The current list is emptied at once, because it belongs to the previous address.
+     * Selecting the same point again repeats the request. The point index keeps its value.
+     */
+    @Synchronized
+    fun selectPoint(point: RouteAddress?) {
+        _selectedPoint.postValue(point)
+        if (requestDefaultMeetHints) {
+            _meetPoints.postValue(emptyList())
+            requestMeetPoints(point)
+        }
+    }
+
+    // A request that already exists comes from selectPoint and is for a newer point, so it stands.
+    @Synchronized
+    private fun requestFirstMeetPoints(point: RouteAddress?) {
+        if (meetPointsJob == null) {
+            requestMeetPoints(point)
+        }
+    }
+
+    // Must be called with the lock on this held.
+    private fun requestMeetPoints(point: RouteAddress?) {
+        meetPointsJob?.cancel()
+        meetPointsJob = launch {
+            val points = loadMeetPoints(point)
+            // Requests are cancelled under the same lock, so an outdated one can never post here,
+            // even if the address API ignored the cancellation.
+            synchronized(this@MeetPointsViewModel) {
+                if (isActive) {
+                    _meetPoints.postValue(points)
+                }
+            }
+        }
     }
 
     /** Returns the profile name (or the surname when the name is blank) and the user's phone. */
